When a change description is built from journal details, it often shows bare ids where it should show names. If one side of a status, priority or tracker change is empty or unknown, the other side also appears as a number, even though its name is known. Assignee ids in these lines are never turned into names at all, although the plain journal summary already does this through the contact store. Each value should be resolved on its own, and assignees should show contact names. Values that cannot be resolved should still appear raw, and labels, line order and attachment lines should stay as they are.

The journal fallback prints the last journal details of mergedIssue when they differ from those of the older snapshot. It does this in two passes. First it flattens every LastJournalDetails into three strings, namely label, old value and new value. Then it walks that flat list with mapIndexed, acts only where i % 3 is 0, and finds its way back to the detail through old[i / 3]. The result is correct for plain text fields, but the treatment of ids has a real gap.

The gap comes from the scope of the try block. It wraps the whole pair, so the old and the new value are resolved together or not at all. If either lookup throws, the catch branch returns o to n and both values are printed raw. One bad side therefore spoils a side that could be resolved perfectly well.

The most ordinary way to reach this is an empty old value, which is what I expect when a field is set for the first time. Take a detail with fieldName "priority_id", oldFieldValue "" and newFieldValue "4", and suppose that priority 4 is named High and the label reads Priority. Today priorityNameById("") calls toInt on an empty string and throws NumberFormatException, the catch branch yields "" and "4", and the line reads "Priority: 4". With separate resolution, the same detail gives "Priority: High".

The same thing happens in the other direction and with stale ids. If the old value is "9", no priority has that id, and the new value is "4", the !! in priorityNameById throws and the line is "Priority: 9 -> 4". It should be "Priority: 9 -> High": the unknown id stays raw because nothing better exists, while the known one gets its name. A cleared field behaves alike. Old "4" and new "" prints "Priority: 4 -> " now and should print "Priority: High -> ".

Assignees are a second gap of the same kind. The label mapping knows "assigned_to" and "assigned_to_group", but the value mapping has no branch for them, so they fall into the else case and print whatever the journal stores. formatJournalUpdates already turns a numeric value for exactly these two names into a contact name through ContactStore. A detail with fieldName "assigned_to", old value "12" and new value "17" prints two numbers today. If contact 12 is Ann and contact 17 is Ben, it should end in "Ann -> Ben".

I could fix the first gap inside the existing structure by giving the pair two try blocks. That would add more branches to a lambda that already does index arithmetic, and the assignee rule would have to be written for both sides. The underlying need is a function that takes one field name and one value and returns the text for it. Once that exists, the pair, the flat list and the division by three have no purpose, so I prefer to replace the walk with a plain loop over the details.

So I split the work into three private functions. journalFieldLabel holds the mapping from field name to localised label with the same cases as now, including the else case that returns the field name itself. journalValueText resolves a single value and contains the try block. appendJournalDetails loops over the details and writes one line for each. In buildChangeText only the comparison and one call remain, and the call receives nextT directly, so the misleading local called old disappears as well.

I keep priorityNameById and trackerNameById as throwing functions. Making them nullable is tempting, but getStatusName belongs to NewTaskManagerAdapter, and the present code treats it as something that may throw. The catch has to stay for that call anyway, and one catch per value covers all three lookups in the same way. Only the comment on priorityNameById needs to change, because it names buildChangeText as the place where the exceptions are caught.

An empty value deserves its own early return. It means that there is no value, not that a lookup failed, so journalValueText returns it before trying to parse anything. As a side effect, a first-time assignment of an id field no longer writes a debug message about a failed resolution. For real failures the message text stays the same, but it is now written once per failing value, so a detail with two bad ids logs twice.

For assignees I want both paths to follow one rule, so the lookup moves into contactNameById, which formatJournalUpdates also uses. It returns null for a non-numeric id, a missing contact or a missing name, and each caller then falls back to the raw value. The function takes the ContactStore as a parameter because formatJournalUpdates fetches the store once before its loop, and I do not want to change when that happens or what it throws if AppProvider.app is not set.

In the fallback, the store is fetched only when a non-empty assignee value actually turns up. That fetch sits inside the try block, so a missing AppProvider.app leads to the raw id instead of an exception from a path that never needed the store before. The update subscriber already calls formatJournalUpdates as well as buildChangeText, so using ContactStore for this text brings in no dependency that is foreign to that caller.

Attachment details need care, because the present code treats them asymmetrically. For "attachment" the old side is blanked, so old "a.pdf" and new "b.pdf" print the label followed by ":  -> b.pdf". That rule concerns the position of the value and not its resolution, so it belongs in appendJournalDetails and not in journalValueText. The choice between a plain line and an arrow line still depends on whether oldFieldValue is empty, which means that an attachment with an empty old value still prints as a plain new value.

Two comments elsewhere also have to follow. The one on appendNewValue says that the fallback in buildChangeText collects the returned builder. That was only true of the values list, which nothing reads, and the new loop ignores the return value. The function itself keeps returning the builder, since other code may chain on it. The header says where names are resolved from and should now mention ContactStore for assignee ids in journal values.

A test should pin down the mixed cases first: an empty old id with a known new id, an unknown old id with a known new id, and a known old id with an empty new value. For assignees it should cover a known contact, an unknown numeric id and a non-numeric value, with the last two printed unchanged. A list of two details should still give two lines in the same order, and an attachment with a non-empty old value should keep its blank left side. For formatJournalUpdates, one known and one unknown assignee are enough to show that sharing the lookup leaves its output alone.

@@ -5,7 +5,7 @@
  * "label: value" through appendNewValue. buildChangeText drives these methods, and all of them
  * write into one caller-supplied StringBuilder, so the order of calls fixes the order of the
  * lines. Status, priority and tracker names are resolved from the lists held by
- * NewTaskManagerAdapter.
+ * NewTaskManagerAdapter, and assignee ids in journal values are resolved through ContactStore.
  */
 package app.taskmanager2
 
@@ -27,8 +27,8 @@
     /**
      * Parses the id with toInt and returns the name of the first priority with that id. A
      * non-numeric id throws NumberFormatException, and an id with no matching priority throws
-     * NullPointerException from the !!. The try block in buildChangeText catches both and shows
-     * the raw ids instead.
+     * NullPointerException from the !!. The try block in journalValueText catches both and shows
+     * the raw id instead.
      */
     private fun priorityNameById(id: String): String {
         val priorityId = id.toInt()
@@ -43,6 +43,13 @@
         val trackerId = id.toInt()
         return NewTaskManagerAdapter.trackers.firstOrNull { it.id == trackerId }!!.name
     }
+
+    /**
+     * Returns the name of the contact with that id. Unlike the two lookups above, it gives null
+     * for a non-numeric id, an unknown contact or a missing name, so callers choose the fallback.
+     */
+    private fun contactNameById(contacts: ContactStore, id: String): String? =
+        id.toIntOrNull()?.let { contacts.getContact(it)?.name }
 
     /**
      * Compares assignees by display name, not by id. Two different users with equal display names
@@ -170,8 +177,7 @@
     }
 
     /**
-     * apply returns the builder, so callers can chain calls or collect the result. The fallback in
-     * buildChangeText does this.
+     * apply returns the builder, so callers can chain calls or collect the result.
      */
     fun appendNewValue(stringBuilder: StringBuilder, property: String, value: String) =
         stringBuilder.apply {
@@ -295,8 +301,7 @@
                     // For assignee fields, a numeric value is looked up in ContactStore. If the
                     // value is not numeric, or no contact or name is found, the raw value is
                     // printed instead.
-                    val user = i.value.toIntOrNull()
-                        ?.let { contacts.getContact(it)?.name } ?: i.value
+                    val user = contactNameById(contacts, i.value) ?: i.value
                     appendChange(builder, i.name, "", user)
                 }
                 else -> appendChange(builder, i.name, "", i.value)
@@ -366,76 +371,8 @@
                 // This is list equality over the LastJournalDetails data class, so any difference
                 // in name, old value, new value or order triggers the fallback.
                 if (t != nextT) {
-                    // Despite its name, old holds mergedIssue's details, and these are the ones
-                    // printed.
-                    val old = nextT
-
-                    // Each detail contributes three entries: label, old value, new value
-                    val fieldToString = old.flatMap { j ->
-                        listOf(
-                            (when (j.fieldName) {
-                                "subject" -> resources.getString(R.string.subject)
-                                "description" -> resources.getString(R.string.description)
-                                "status_id", "status" -> resources.getString(R.string.status)
-                                "priority", "priority_id" -> resources.getString(R.string.priority)
-                                "due_date" -> resources.getString(R.string.due_date)
-                                "tracker", "tracker_id" -> resources.getString(R.string.tracker)
-                                "assigned_to_group", "assigned_to" -> resources.getString(R.string.assignee)
-                                "spent_hours" -> resources.getString(R.string.emc_spent_hours)
-                                "start_date" -> resources.getString(R.string.start_date)
-                                "notes" -> resources.getString(R.string.emc_notes)
-                                "done_ratio" -> resources.getString(R.string.process_percent)
-                                "attachments", "attachment" -> resources.getString(R.string.attachments)
-                                else -> j.fieldName
-                            }), j.oldFieldValue, j.newFieldValue
-                        ).map { it }
-                    }
-
-                    val values = mutableListOf<StringBuilder>()
-
-                    // Walks the flat label, old, new list and acts only at every third index.
-                    // There, i+1 and i+2 are the old and new values, and i/3 points back to the
-                    // detail. For example, i = 3 labels detail 1 with the entries at 4 and 5.
-                    val map = fieldToString.mapIndexed { i: Int, _ ->
-                        if (i % 3 == 0) {
-                            val fieldName = fieldToString[i]
-                            val o = fieldToString[i + 1]
-                            val n = fieldToString[i + 2]
-
-                            // Only the id-suffixed field names are resolved from ids to names. For
-                            // "attachment", the old side is blanked and only the new value is
-                            // used.
-                            val (on, nn) = try {
-                                when (old[i / 3].fieldName) {
-                                    "status_id" ->
-                                        (NewTaskManagerAdapter.getStatusName(o.toInt()) to
-                                                NewTaskManagerAdapter.getStatusName(n.toInt()))
-
-                                    "priority_id" -> priorityNameById(o) to priorityNameById(n)
-
-                                    "tracker_id" -> trackerNameById(o) to trackerNameById(n)
-
-                                    "attachment" -> "" to n
-
-                                    else -> (o to n)
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from parsing or lookup is logged at debug level,
-                                // and the raw values are used instead.
-                                AppLogger.debug { "Failed to resolve journal detail values: $e" }
-                                o to n
-                            }
-
-                            // A detail whose old value is empty prints as a plain new value rather
-                            // than as an arrow change.
-                            if (old[i / 3].oldFieldValue.isEmpty()) {
-                                values.add(appendNewValue(stringBuilder, fieldName, nn))
-                            } else {
-                                values.add(appendChange(stringBuilder, fieldName, on, nn))
-                            }
-                        }
-                    }
-
+                    // The details printed are those of mergedIssue
+                    appendJournalDetails(nextT, resources, stringBuilder)
                 }
             }
             // Notes are compared after the fallback, so a notes line can follow field lines or
@@ -551,6 +488,73 @@
             ?.filter { it.name != null && it.old_value != null && it.new_value != null }
             ?.map { LastJournalDetails(it.name!!, it.old_value!!, it.new_value!!) }
             ?: emptyList()
+
+    /**
+     * Writes one line per journal detail, in list order. A detail whose old value is empty prints
+     * as a plain new value rather than as an arrow change.
+     */
+    private fun appendJournalDetails(
+        details: List<LastJournalDetails>, resources: Resources, stringBuilder: StringBuilder
+    ) {
+        for (detail in details) {
+            val label = journalFieldLabel(detail.fieldName, resources)
+            val newValue = journalValueText(detail.fieldName, detail.newFieldValue)
+            if (detail.oldFieldValue.isEmpty()) {
+                appendNewValue(stringBuilder, label, newValue)
+            } else {
+                // For "attachment", the old side is blanked and only the new value is used
+                val oldValue = if (detail.fieldName == "attachment") ""
+                else journalValueText(detail.fieldName, detail.oldFieldValue)
+                appendChange(stringBuilder, label, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the localised label of a journal field, or the field name itself when it is unknown.
+     */
+    private fun journalFieldLabel(fieldName: String, resources: Resources): String =
+        when (fieldName) {
+            "subject" -> resources.getString(R.string.subject)
+            "description" -> resources.getString(R.string.description)
+            "status_id", "status" -> resources.getString(R.string.status)
+            "priority", "priority_id" -> resources.getString(R.string.priority)
+            "due_date" -> resources.getString(R.string.due_date)
+            "tracker", "tracker_id" -> resources.getString(R.string.tracker)
+            "assigned_to_group", "assigned_to" -> resources.getString(R.string.assignee)
+            "spent_hours" -> resources.getString(R.string.emc_spent_hours)
+            "start_date" -> resources.getString(R.string.start_date)
+            "notes" -> resources.getString(R.string.emc_notes)
+            "done_ratio" -> resources.getString(R.string.process_percent)
+            "attachments", "attachment" -> resources.getString(R.string.attachments)
+            else -> fieldName
+        }
+
+    /**
+     * Resolves one side of a journal detail, so a failed lookup never affects the other side.
+     * Id-suffixed fields and assignees become names, and all other values are returned as stored.
+     */
+    private fun journalValueText(fieldName: String, value: String): String {
+        // An empty value means that nothing was set, so there is no id to look up
+        if (value.isEmpty()) return value
+        return try {
+            when (fieldName) {
+                "status_id" -> NewTaskManagerAdapter.getStatusName(value.toInt())
+                "priority_id" -> priorityNameById(value)
+                "tracker_id" -> trackerNameById(value)
+                "assigned_to", "assigned_to_group" -> {
+                    val contacts = AppProvider.app!!.get(ContactStore::class.java)
+                    contactNameById(contacts, value) ?: value
+                }
+                else -> value
+            }
+        } catch (e: Exception) {
+            // Any exception from parsing or lookup is logged at debug level, and the raw value is
+            // used instead.
+            AppLogger.debug { "Failed to resolve journal detail values: $e" }
+            value
+        }
+    }
 
     /**
      * Priority values are compared as stored on the issue. They are not resolved through
